The display text for a plan's usage is spelled out again for every unit and every counter. The GB and MB cases each carry their own copy of the whole-number and one-decimal wording, and local calls, IDD calls and SMS each repeat the same "remaining / total" sentence. The size of a gigabyte is also written a second time, as bare arithmetic, in the sample plan. Any wording tweak has to be made in several places and can easily drift. State each rule once, and keep every displayed text and the sample plan's values exactly as they are today.

The private getDataString does two jobs at once. It picks a unit by comparing data with DATA_G and then DATA_M, and inside each of those branches it decides again whether to print a whole number or one decimal. The two branches differ only in the divisor and the two letters after the number. That makes five format strings for what is really one rule about choosing a unit and one rule about printing a scaled value.

The counters have the same trouble in a flatter form. getLocalCallString and getIDDCallString use an identical format string with different fields, and getSMSString uses the same shape with "SMS" in place of "Mins". If the separator or spacing ever changes, three strings have to change together, and nothing would point out the one that was forgotten.

I want to keep the unit choice where it is, as two comparisons and a fallback, and move the printing into a small private helper, formatData, that takes the amount, the unit size, the unit name and toInt. A loop over arrays of sizes and names would also remove the duplication, but for three units it is harder to read than two plain ifs. The counters get a helper of their own, getCountString, which takes the remaining amount, the total and the unit word.

I leave the public getDataString alone. It also joins two halves with " / ", but its halves are formatted differently: the remaining amount keeps a decimal and the total is truncated, and each half picks its own unit. Pushing it through the counter helper would mean passing ready-made strings or extra flags, which costs more than the one shared separator is worth.

The case to be careful with is the KB fallback. Today it ignores toInt and always prints a whole number, so a remaining amount of 500 gives "500 KB" even though toInt is false. If I simply handed toInt on to the helper, that would turn into "500.0 KB". The fallback therefore passes true explicitly. With that, 500 still gives "500 KB", 0 still gives "0 KB", and a negative amount still lands in the same branch and prints as a plain integer.

For the larger units, take 1536. Now it passes the DATA_M check and gives "1.5 MB" with toInt false and "1 MB" with toInt true. Under the new lines formatData receives 1536, 1024 and "MB", and computes 1536*1.0/1024 or 1536/1024, so both texts are the same. The sample remaining amount of 1200000 still divides by 1048576 and shows "1.1 GB". For local calls, 66 and 200 give "66 Mins / 200 Mins" before and after, because the unit word is only filled in twice from one argument.

The sample plan sets dataTotal to 2048*1024, which is 2097152, or exactly two of DATA_G. Writing it as 2*DATA_G says what is meant, but getTmpPlan is static and the unit sizes are instance fields at present, so they have to become static. They are the same for every plan anyway, and code that reads them through an instance still compiles. The one thing to check is whether anything turns a Plan into stored data by walking its instance fields, since the three sizes would then no longer appear; I think that is unlikely for a class used to fill a view. The home screen hands the sample plan to a view that sets these strings as text and computes progress from the raw counters, so neither side needs to change.

A test should pin the texts at the edges of each unit, through the public methods: a remaining amount of 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1048576 gives "1.0 GB", while the same values as totals give "1023 KB", "1 MB" and "1 GB". It should also check all four strings of the sample plan, with "1.1 GB / 2 GB" for data and "999 SMS / 1000 SMS" for messages. The decimal mark follows the default locale both now and afterwards, so such a test should fix the locale first.

@@ -19,9 +19,10 @@
     public int localCallTotal;
     public int IDDCallTotal;
     public int SMSTotal;
-    final int DATA_G = 1024*1024;
-    final int DATA_M = 1024;
-    final int DATA_K = 1;
+    // Size of each data unit in KB.
+    static final int DATA_G = 1024*1024;
+    static final int DATA_M = 1024;
+    static final int DATA_K = 1;
     /**
      * Picks the largest unit the value reaches. toInt truncates by integer division; otherwise one
      * decimal is shown. Example: 1200000 KB is at least 1048576, so it becomes "1.1 GB". Values
@@ -29,18 +30,22 @@
      */
     private String getDataString(int data,boolean toInt){
         if(data>=DATA_G){
-            if(toInt){
-                return String.format("%d GB",data/DATA_G);
-            }
-            return String.format("%.1f GB",data*1.0/DATA_G);
+            return formatData(data,DATA_G,"GB",toInt);
         }
         if(data>=DATA_M){
-            if(toInt){
-                return String.format("%d MB",data/DATA_M);
-            }
-            return String.format("%.1f MB",data*1.0/DATA_M);
+            return formatData(data,DATA_M,"MB",toInt);
         }
-        return String.format("%d KB",data/DATA_K);
+        // KB is the smallest unit, so it never shows a decimal.
+        return formatData(data,DATA_K,"KB",true);
+    }
+    /**
+     * Scales a KB amount to the given unit and appends the unit name.
+     */
+    private String formatData(int data,int unitSize,String unitName,boolean toInt){
+        if(toInt){
+            return String.format("%d %s",data/unitSize,unitName);
+        }
+        return String.format("%.1f %s",data*1.0/unitSize,unitName);
     }
     public String getDataString(){
         // Remaining data keeps one decimal but the total is truncated to whole units, so the
@@ -48,13 +53,19 @@
         return getDataString(dataRemain,false)+" / "+getDataString(dataTotal,true);
     }
     public String getLocalCallString(){
-        return String.format("%d Mins / %d Mins",localCallRemain,localCallTotal);
+        return getCountString(localCallRemain,localCallTotal,"Mins");
     }
     public String getIDDCallString(){
-        return String.format("%d Mins / %d Mins",IDDCallRemain,IDDCallTotal);
+        return getCountString(IDDCallRemain,IDDCallTotal,"Mins");
     }
     public String getSMSString(){
-        return String.format("%d SMS / %d SMS",SMSRemail,SMSTotal);
+        return getCountString(SMSRemail,SMSTotal,"SMS");
+    }
+    /**
+     * Joins a remaining/total pair that is counted in whole units, e.g. "66 Mins / 200 Mins".
+     */
+    private String getCountString(int remain,int total,String unitName){
+        return String.format("%d %s / %d %s",remain,unitName,total,unitName);
     }
     public static Plan getTmpPlan(){
         Plan plan=new Plan();
@@ -64,7 +75,7 @@
         // overflow int.
         plan.autoReload=new Date(plan.active.getTime()+1000L*60*60*24*30);
         plan.dataRemain=1200000;
-        plan.dataTotal=2048*1024;
+        plan.dataTotal=2*DATA_G;
         plan.localCallRemain=66;
         plan.localCallTotal=200;
         plan.IDDCallRemain=77;
